After adding an item to the cart, the user only sees that it succeeded. The number of entries is chosen for them from their default or from what is left, and nothing tells them which number it is. The success notice should state that count, and make it clear when the item takes all remaining entries, so surprises show up before checkout.

When a row goes into the cart, save broadcasts com.galnera.update.ShopCartView and then shows the fixed text "购物车添加成功". The count in that row is not something the user typed. As the class comment says, buyNum is the smaller of the remaining count and the stored default_value preference, which is 5 when unset, except that the LQGGoodsItemEntity overload also caps it at 10 when isten is 1. So the program makes a choice on the user's behalf and the notice keeps quiet about it. The choice is already stored in the row that save receives, so the gap is purely in the wording.

Two inputs make this concrete. With 20 remaining and no preference set, buyNum is 5; today the notice is "购物车添加成功", and it becomes "购物车添加成功，已选5人次". With 3 remaining, buyNum is 3, two below the default, and the present notice is exactly the same as in the first case. The new one reads "购物车添加成功，剩余3人次已全部选入", which gives both the number and the reason it is not 5.

I build the text from the row inside this class, in a small private method that save calls. The alternative is to have each addShopCartEntity overload compose its own notice, but then the same wording is repeated per source record and can drift. The row already carries buyNum and nowNum, so save needs no further parameter and its signature stays as it is. The screens that add goods from a list or from past purchases go through addShopCartEntity with the same arguments as before. For the unit I use 人次, because the cart list already describes an item's total and remaining counts with that word.

The edges are about when the longer wording is true. If nothing remains, buyNum is 0, and "已选0人次" would read like a fault, so a count of zero or less keeps the present text unchanged. Whether such an item should be accepted at all is a separate question that I leave alone. The "all taken" wording needs buyNum to equal nowNum exactly. That includes 5 remaining with a default of 5, where the row really does take everything. I avoid a greater-or-equal test because save is public: a row passed in with a buyNum above nowNum would then announce a wrong remaining figure, whereas with equality it simply gets its own count named. The class comment describes the notice too, so it should mention the count.

A test should pin the text for four rows: buyNum 5 with nowNum 20, 3 with 3, 5 with 5, and 0 with 0. It probably has to capture what reaches MessageUtils.alertMessageCENTER, since the method that builds the text is private. The broadcast action and its place before the notice stay as they are, so a receiver that refreshes the cart is unaffected.

@@ -3,8 +3,8 @@
  * overload first rejects an id already in the table, then copies image, name and counts from its
  * source record and fixes by_multi at 1. It sets buyNum to the smaller of the remaining count and
  * the stored default_value preference, which is 5 when unset, then hands off to save. save inserts
- * the row, broadcasts com.galnera.update.ShopCartView and shows a success notice, so callers need
- * only a FastDB, a Context and the source record.
+ * the row, broadcasts com.galnera.update.ShopCartView and shows a success notice that names the
+ * chosen buyNum, so callers need only a FastDB, a Context and the source record.
  */
 package com.galnera.zeroshop.model;
 
@@ -302,6 +302,26 @@
 		Intent intent = new Intent();
 		intent.setAction("com.galnera.update.ShopCartView");
 		mContext.sendBroadcast(intent);
-		MessageUtils.alertMessageCENTER("购物车添加成功");
+		MessageUtils.alertMessageCENTER(addedNotice(cartEntity));
+	}
+
+	/**
+	 * Text of the success notice for a row that was just added. The user does not type buyNum when
+	 * adding, so the notice names it and says when it takes everything that is left.
+	 *
+	 * @param cartEntity
+	 *            the row that was added
+	 * @return the notice to show
+	 */
+	private static String addedNotice(ShopCartEntity cartEntity) {
+		// A count of 0 is not worth naming, so only the success itself is told.
+		if (cartEntity.buyNum <= 0)
+			return "购物车添加成功";
+
+		// Remaining 3 with default 5 gives buyNum 3, and the notice explains why it is not 5.
+		if (cartEntity.buyNum == cartEntity.nowNum)
+			return "购物车添加成功，剩余" + cartEntity.buyNum + "人次已全部选入";
+
+		return "购物车添加成功，已选" + cartEntity.buyNum + "人次";
 	}
 }
